The contact, QA, message home, VIP subscribe success and camera theme pages can only be opened through fixed URLs, so the web side never learns where in the app the user came from. The VIP subscribe page already receives this information. Let callers give an origin when they build the URL of each of these five pages, and for the subscribe success page a keyFrom as well, by calling the existing page name with those arguments. Use the same query keys as the VIP subscribe page. The present argument-free URLs must stay exactly as they are.

Today contactUsUrl, qaUrl, messageHomepageUrl, vipSubscribeSuccessUrl and cameraThemeUrl are plain getters. Each joins ServerUrls.baseUrl with a fixed page path and passes the result through fillTemplate with the common parameters. Nothing in that expression varies per call, so a screen that knows how the user arrived has no way to say so. Its only option is to take the finished string and append to it after templating, which means knowing whether the result already has a question mark in it.

The gap is clearest around the VIP pages. vipSubscribeUrl takes keyFrom and origin and writes them after the keys keyfrom= and origin=, and VipPurchaseActivity loads that page with both values. vipSubscribeSuccessUrl lives in the same web module and accepts neither, so the values that describe how the purchase began stop at the subscribe page. The points pages have a similar split: PointTaskWebActivity passes an origin to integralUrl and exchangeUrl, while the camera theme page, whose path is also under checkmath-web-integral, cannot be given one.

Contact, QA and message home are a slightly different case, because they are not the next step of a flow that already carries an origin. They are general destinations, though, and probably reachable from more than one screen. MineFragment opens messageHomepageUrl, for example, and a second entry to that page could not be told apart from it. I include them so that the origin is available on the pages where the question of how someone got there is most likely to come up, and I leave the other argument-free pages alone.

The shape I want is a function next to each getter, with the same name and the varying values as parameters. Kotlin allows a property and a function to share a name, and the two do not collide on the JVM either, since the getter compiles to a get-prefixed method. Reading cameraThemeUrl keeps meaning what it means now, and calling cameraThemeUrl(origin) gives the version with a query. Turning the properties into functions with a default argument would be tidier on paper, but it would break every place that reads them as properties, including the one in MineFragment.

I also considered one general function that takes any page URL and adds an origin to it. That would have to work on a string that has already been through fillTemplate, or else expose the raw paths, and it would let callers attach an origin to pages that have no use for one. The file already has a convention for this, described in its header: functions take the values that vary per call and put them into the query string before templating. Following it keeps the order of operations the same for the new functions as for vipSubscribeUrl.

A concrete case for the camera theme page: with an origin of daily_task, the present code can only produce the base URL followed by /leo/h5/checkmath-web-integral/camera-theme.html, which is then templated, and the origin is lost. With the new function the string handed to fillTemplate ends in camera-theme.html?origin=daily_task. For the success page, keyFrom home and origin camera give vip-subscribe-success.html?keyfrom=home&origin=camera before templating, where today both values are dropped. The getters still give the bare paths in both cases.

The spelling of the keys matters more than it looks. The Kotlin parameter is keyFrom but the query key is all lowercase, and the comment in vipSubscribeUrl points this out. The success page has to use keyfrom too, otherwise the two pages of one module would disagree about the name of the same value. I keep keyFrom before origin as well, so the two calls read the same and swapping arguments between them is less likely.

On edge cases, an empty origin produces origin= with nothing after it. I do not treat that specially, because a caller with nothing to report should use the getter, and I say so in the first of the new comments. Values go in verbatim, as they do for the subscribe page, so callers are expected to pass simple identifiers. Encoding them only in the new functions would make the same origin arrive differently on two neighbouring pages.

Two things outside this code still have to be checked. One is that the five web pages read these keys; a page that does not will most likely ignore the extra query, so nothing should break in the meantime. The other is which screens should start passing a value, and that can follow one by one since no existing call has to change. The header comment needs an extra sentence too, because a reader will otherwise wonder why some names exist both as a getter and as a function.

A test should pin down, for each of the five pages, that the getter's result contains neither origin= nor keyfrom= from this code, and that the function's result has the same page path followed by the given values. For the success page it should check the lowercase key and that each argument lands behind its own key, using two different values so that a swap shows up. The base URL and common parameters are best fixed for the duration of the test, since every access reads them afresh.

@@ -4,6 +4,10 @@
  * ServerUrls.getCommonParams(). Every value is a getter or function, so each access rebuilds the
  * string from the current base URL and common parameters. The functions take the values that vary
  * per call and put them into the query string before templating.
+ *
+ * Some pages exist both as a getter and as a function of the same name. The getter gives the bare
+ * page, the function gives the same page with the entry point (origin, and keyfrom for the VIP
+ * pages) in its query.
  */
 package com.bramenia.android.leo.cm.utils
 
@@ -47,6 +51,15 @@
     val contactUsUrl: String
         get() = "${ServerUrls.baseUrl}/leo/h5/checkmath-web-contact-us/contact-us.html".fillTemplate(ServerUrls.getCommonParams())
 
+    /**
+     * Contact page that is told where in the app it was opened from. Callers with no origin to
+     * report use the contactUsUrl getter instead of passing an empty string.
+     */
+    fun contactUsUrl(origin: String): String {
+        val path = "leo/h5/checkmath-web-contact-us/contact-us.html?origin=$origin"
+        return "${ServerUrls.baseUrl}/$path".fillTemplate(ServerUrls.getCommonParams())
+    }
+
     val continueExerciseUrl: String
         get() = "${ServerUrls.baseUrl}/leo/h5/checkmath-web-exercise/continue-exercise.html".fillTemplate(ServerUrls.getCommonParams())
 
@@ -63,14 +76,39 @@
     val qaUrl: String
         get() = "${ServerUrls.baseUrl}/leo/h5/checkmath-web-qa/qa.html".fillTemplate(ServerUrls.getCommonParams())
 
+    /**
+     * QA page that is told where in the app it was opened from.
+     */
+    fun qaUrl(origin: String): String {
+        val path = "leo/h5/checkmath-web-qa/qa.html?origin=$origin"
+        return "${ServerUrls.baseUrl}/$path".fillTemplate(ServerUrls.getCommonParams())
+    }
+
     val highFreqErrorbookUrl: String
         get() = "${ServerUrls.baseUrl}/leo/bh5/checkmath-web-high-freq/high-freq-errorbook.html".fillTemplate(ServerUrls.getCommonParams())
 
     val messageHomepageUrl: String
         get() = "${ServerUrls.baseUrl}/leo/bh5/checkmath-web-message/homepage.html".fillTemplate(ServerUrls.getCommonParams())
 
+    /**
+     * Message home page that is told where in the app it was opened from.
+     */
+    fun messageHomepageUrl(origin: String): String {
+        val path = "leo/bh5/checkmath-web-message/homepage.html?origin=$origin"
+        return "${ServerUrls.baseUrl}/$path".fillTemplate(ServerUrls.getCommonParams())
+    }
+
     val vipSubscribeSuccessUrl: String
         get() = "${ServerUrls.baseUrl}/leo/h5/checkmath-web-vip/vip-subscribe-success.html".fillTemplate(ServerUrls.getCommonParams())
+
+    /**
+     * Success page that keeps the keyFrom and origin the subscribe page was opened with. The query
+     * keys and their order match vipSubscribeUrl.
+     */
+    fun vipSubscribeSuccessUrl(keyFrom: String, origin: String): String {
+        val path = "leo/h5/checkmath-web-vip/vip-subscribe-success.html?keyfrom=$keyFrom&origin=$origin"
+        return "${ServerUrls.baseUrl}/$path".fillTemplate(ServerUrls.getCommonParams())
+    }
 
     fun vipSubscribeUrl(keyFrom: String, origin: String): String {
         // keyFrom and origin are inserted verbatim after the lowercase query keys keyfrom= and
@@ -93,4 +131,13 @@
 
     val cameraThemeUrl: String
         get() = "${ServerUrls.baseUrl}/leo/h5/checkmath-web-integral/camera-theme.html".fillTemplate(ServerUrls.getCommonParams())
+
+    /**
+     * Camera theme page that is told where in the app it was opened from, with the same origin key
+     * as exchangeUrl and integralUrl.
+     */
+    fun cameraThemeUrl(origin: String): String {
+        val path = "leo/h5/checkmath-web-integral/camera-theme.html?origin=$origin"
+        return "${ServerUrls.baseUrl}/$path".fillTemplate(ServerUrls.getCommonParams())
+    }
 }
